The cancel-gift rows pass around a row index only so the adapter can look the entry up again later, and the bind code fetches the same entry from the list repeatedly. Clicks should carry the entry shown in the row, with the same request and removal as today.

Today `getView` calls `giveCardEnties.get(i)` twice to fill the time and content views. It then gives the button a `WaitGiveDiscountCouponListener` that stores only the index `i`. On click, `cancelGiveCard(position)` turns that index back into an entry with another `get(position)`. Only after that does it hold the object it really cares about, which the success callback later removes with `remove(entry)`. The comment in `cancelGiveCard` already admits that the entry, not the position, is what matters. The index is just an indirect way of getting there, with one extra lookup that is only right if the list has not changed since the last bind.

I want the row's entry fetched once in `getView` and handed to the listener. `cancelGiveCard` then takes the entry directly. I considered keeping the position and only hoisting the two `get(i)` calls into a local. That would still leave the second lookup and the index plumbing in place, and removing those is the point. The listener class keeps its name and stays package-private inside the adapter, so nothing outside is affected. The adapter is still built from a context and the caller's list, and those are the only parts other code uses. I keep the id switch in `onClick` as it is.

The log line prints `position=`. To keep that text meaningful, I compute the position with `giveCardEnties.indexOf(entry)` at click time. Take a list of A with sendId "11" and B with sendId "12", and a click on the second row. Today the listener holds 1, `get(1)` yields B, the request posts cardId "12", and the log says position=1. Under the new code the listener holds B, the request posts "12", and `indexOf` gives 1, so the result is the same. The one difference appears when the list is changed between bind and click without a rebind. The old code could then post the wrong entry or throw on a stale index. The new code posts the entry the row shows, and the log simply shows -1 if that entry is gone.

Both comments describing positions need rewording to speak of entries. A test should pin down that clicking a row posts that row's sendId and removes exactly that entry on code "200".

@@ -88,23 +88,24 @@
         }else {
              holder = (ViewHolder) view.getTag();
         }
-        holder.wait_give_time.setText(giveCardEnties.get(i).getCreateTime());
-        holder.wait_give_count.setText(giveCardEnties.get(i).getContent());
+        GiveCardEntry entry = giveCardEnties.get(i);
+        holder.wait_give_time.setText(entry.getCreateTime());
+        holder.wait_give_count.setText(entry.getContent());
         // A new listener is set on every bind and replaces the one a recycled button held for its
-        // old position. A click therefore cancels the entry of the row currently shown.
-        holder.wait_give_button.setOnClickListener(new WaitGiveDiscountCouponListener(i));
+        // old entry. A click therefore cancels the entry of the row currently shown.
+        holder.wait_give_button.setOnClickListener(new WaitGiveDiscountCouponListener(entry));
 
         return view;
     }
     class WaitGiveDiscountCouponListener implements View.OnClickListener {
         /**
-         * Row index captured at bind time. After a removal, notifyDataSetChanged rebinds the rows,
-         * which gives them listeners with their new positions.
+         * Entry shown by the row at bind time. After a removal, notifyDataSetChanged rebinds the
+         * rows, which gives them listeners for the entries they now show.
          */
-        private int position;
+        private final GiveCardEntry entry;
 
-        public WaitGiveDiscountCouponListener(int position) {
-            this.position = position;
+        public WaitGiveDiscountCouponListener(GiveCardEntry entry) {
+            this.entry = entry;
         }
 
         @Override
@@ -112,7 +113,7 @@
             // Only the cancel button's id triggers a request; any other view id is ignored.
             switch (view.getId()) {
                 case R.id.wait_give_button: // 取消赠送
-                    cancelGiveCard(position);
+                    cancelGiveCard(entry);
                     break;
                 default:
                     break;
@@ -127,15 +128,13 @@
     }
 
     //取消赠券
-    private void cancelGiveCard(final int position) {
+    private void cancelGiveCard(final GiveCardEntry entry) {
         Map<String, String> map = new HashMap<String, String>();
-        // The entry object is captured now so the success callback removes it with
-        // List.remove(Object), not by index. The right entry is still removed if positions shift
-        // before the reply arrives.
-        final GiveCardEntry entry = giveCardEnties.get(position);
+        // The success callback removes the entry with List.remove(Object), not by index, so the
+        // right entry is still removed if positions shift before the reply arrives.
         String sendId=entry.getSendId();
         map.put("cardId",sendId);
-        Log.i("devlog","sending-->"+sendId+",position="+position);
+        Log.i("devlog","sending-->"+sendId+",position="+giveCardEnties.indexOf(entry));
 
         VolleyHttpClient.getInstance(context).post("http://203.0.113.10:8280/warmdoc/app/accredit/cancelOrderSend.ap", map,
                 null, new Response.Listener<String>() {
